The activate screen submits whatever is in the DSP key field when ACTIVATE is tapped. An empty or whitespace-only key still goes to validation and the screen waits for the result. A pasted key with stray leading or trailing spaces is sent as typed and can fail for no visible reason.

The screen should ignore surrounding whitespace in the typed key. When the key is blank, it should submit nothing and show a short hint under the form, "Enter a DSP key to activate". The hint should disappear as soon as the user edits the field.

Today `ActivateScreen` keeps the typed key in a remembered `dspKey` state and an `activated` flag. The ACTIVATE callback handed to `ValidationUi.dspKeyForm` does two things without any check. It sets `activated` to true, then runs `DspValidationHandler` kind 0 with `dspKey.getValue()` exactly as typed. After that the screen depends on `adStateFlow`. Loading shows progress in the button, Ready navigates through `onActivated`, and Error prints its code and message under the form. Nothing on the screen itself decides whether the input is worth sending, so an empty field counts as a real attempt.

Take the user who taps ACTIVATE on an empty field, or on one holding only "  ". Today `activated` becomes true and the handler receives "" or "  ". The screen then shows whatever the flow reports. A key pasted as " abc123 " is passed on with its spaces. Under the new code the callback trims first. "  " becomes empty, so nothing is sent, `activated` stays as it was, and the hint appears. " abc123 " becomes "abc123", `activated` is set, and the handler receives "abc123".

I want this check in the ACTIVATE callback on this screen, not in `ValidationUi.dspKeyForm` and not in `DspValidationHandler`. Those are shared pieces, and the handler is built with a kind argument, so it probably serves more than this one form. Changing them could affect other flows. The activate screen is also the only place that owns the `dspKey` state and the area under the form where messages appear, so the hint belongs there.

The new behaviour needs one more remembered boolean, created with the same `remember` helper as `activated`. The ACTIVATE callback sets it to true when the trimmed key is empty and returns `kotlin.Unit.INSTANCE` in place of the handler result. The value-change callback sets it back to false on every edit, which is what makes the hint go away as soon as the user types. Reading it during composition means the screen recomposes when it flips, the same way it does for `activated`.

The message area then has two possible messages. If the user saw an earlier validation error and then cleared the field and tapped again, `activated` is still true and the state may still be Error. Showing the blank hint next to a stale error would be confusing. So the hint takes priority, and the existing error branch becomes an else-if below it. Each branch gets its own `impl.S` group key, and the existing error branch keeps -1907421375.

Both branches draw red text with the same long `l0.m2_2.b` argument list and the same `0xFFB00020L << 32` colour. Rather than copy that call, I move it into a small private helper that takes the text and the composer. The Error branch passes the same "Error code: message" string as before, so its output is unchanged. The hint string goes into a private constant at the top of the class, so the wording lives in one place. Neither addition is public, so no caller is affected.

Callers see only two differences. The handler now receives a trimmed key. A blank key produces the hint instead of a validation run. `ActivateScreen` keeps its signature and `onActivated` still fires only on Ready after a real submission. The other public helpers are untouched. The doc comment on `ActivateScreen` says the handler gets the typed key, so I update it to mention trimming and the blank-key hint.

A test should cover these cases:
- An empty field and a whitespace-only field both leave the handler uncalled and `activated` false, and show the hint.
- Typing any character removes the hint.
- " abc123 " reaches the handler as "abc123".
- After an Error, clearing the field and tapping shows only the hint, not the old error.

@@ -9,6 +9,8 @@
 import ui.ModifierValue;
 
 public final class ComposeSupport {
+    private static final String BLANK_KEY_HINT = "Enter a DSP key to activate";
+
     /**
      * A card with the title, a divider, the value in the caption style and a button that copies the
      * value (AdCardLayout's info layout).
@@ -30,14 +32,16 @@
 
     /**
      * The activate screen: the DSP key form, whose ACTIVATE runs DspValidationHandler kind 0 with the
-     * typed key. Once activated, the button shows progress while adStateFlow is Loading, Ready calls
-     * onActivated, and Error shows its code and message under the form.
+     * typed key, trimmed. A blank key is not submitted; a hint shows under the form instead until the
+     * key is edited. Once activated, the button shows progress while adStateFlow is Loading, Ready
+     * calls onActivated, and Error shows its code and message under the form.
      */
     public static void ActivateScreen(l7.c_2 onActivated, AdViewModel viewModel, o0.n_2 composer, int changed, int defaults) {
         o0.r_2 impl = (o0.r_2) composer;
         Context context = (Context) impl.l(z1.x0_2.b);
         o0.h1_2 dspKey = remember(composer, "");
         o0.h1_2 activated = remember(composer, Boolean.FALSE);
+        o0.h1_2 blankKey = remember(composer, Boolean.FALSE);
         AdLoadState state = (AdLoadState) FlowStates.collectAsState(viewModel.getAdStateFlow(), composer).getValue();
         boolean clicked = (Boolean) activated.getValue();
         z1.t0_2.q(state, (l7.e_2) (scope, c) -> clicked && state == AdLoadState.Ready.INSTANCE ? onActivated.invoke("main_screen") : kotlin.Unit.INSTANCE,
@@ -45,16 +49,25 @@
         startLayout(x.o_2.a(x.h_2.c, a1.a_2.y, composer, 0), androidx.compose.foundation.layout.a_2.i(a1.l_2.b, 16), composer);
         ValidationUi.dspKeyForm(value -> {
             dspKey.setValue(value);
+            blankKey.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, clicked && state == AdLoadState.Loading.INSTANCE, (String) dspKey.getValue(), () -> {
+            String key = ((String) dspKey.getValue()).trim();
+            if (key.isEmpty()) {
+                blankKey.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
             activated.setValue(Boolean.TRUE);
-            return new DspValidationHandler(viewModel, context, 0).invoke(dspKey.getValue());
+            return new DspValidationHandler(viewModel, context, 0).invoke(key);
         }, (composition.CompositionScope) composer, 0);
-        if (clicked && state instanceof AdLoadState.Error) {
+        if ((Boolean) blankKey.getValue()) {
+            impl.S(-1907421376);
+            errorText(BLANK_KEY_HINT, composer);
+            impl.q(false);
+        } else if (clicked && state instanceof AdLoadState.Error) {
             impl.S(-1907421375);
             AdLoadState.Error error = (AdLoadState.Error) state;
-            l0.m2_2.b("Error " + error.getCode() + ": " + error.getMessage(), null, 0xFFB00020L << 32, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070);
+            errorText("Error " + error.getCode() + ": " + error.getMessage(), composer);
             impl.q(false);
         }
         impl.q(true);
@@ -119,4 +132,12 @@
     public static void invalidApplier() {
         throw new IllegalStateException("Invalid applier");
     }
+
+    /**
+     * A line of text in the error colour, shown under the activate form.
+     */
+    private static void errorText(String text, o0.n_2 composer) {
+        l0.m2_2.b(text, null, 0xFFB00020L << 32, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
